When setProperties meets a numeric value that does not parse, it throws partway through. Fields read before that key have already been overwritten and their keys removed from the caller's map, while later fields keep their old values. The profile ends up as a mix of old and new settings. A bad input should be rejected before anything changes, leaving both the profile and the map as they were.

Today setProperties works through its keys one at a time. It copies ProfileName first, then for each numeric key it calls getProperty, runs Integer.parseInt, assigns the field and removes the key. The method comment states the consequence plainly. If one value fails to parse, the fields read before it stay updated and their keys stay removed, and that key and all later ones remain with their fields unchanged. Take a map holding ProfileName "adsl-fast", AtucConfRateMode "2" and LineStandard "x". The name becomes "adsl-fast" and AtucConfRateMode becomes 2, both keys are gone, and then NumberFormatException is thrown at LineStandard. The caller gets a profile that is half one template and half another, plus a map it cannot simply retry with.

The cleanest fix is to check every numeric value before any assignment happens. I can then leave the existing read, parse, assign and remove blocks untouched. The check uses the same getProperty lookup and the same Integer.parseInt as those blocks. Any value that passes the check will therefore parse again below, with identical results and the same exception type on failure. Parsing all forty values into locals first and assigning afterwards would also work, but it means forty new variables and a rewrite of every block. Catching the exception and rolling back would need a snapshot of every field and a way to restore the removed keys. Both are far larger than a pre-pass.

I will put the key list in a private static helper, checkIntProperties, as a local array. A static field array would give the class a static initializer, and that changes the default serial version Java computes for a Serializable class. That matters because these objects probably also travel as serialized objects between client and server. Private static methods do not take part in that computation.

Edge cases follow the current behaviour. An absent key is skipped. So is a key whose value is not a String, because getProperty returns null for both. Values that exist only in the defaults are checked just as they are later loaded. ProfileName is text and never parsed, so it is not in the list. With the example map above, the new code throws NumberFormatException for "x" before ProfileName or AtucConfRateMode is touched. The map still holds all three keys and the object keeps its previous values. With a fully valid map, such as one from another instance's getProperties, every field is loaded and every known key is removed exactly as now. The method comment has to be rewritten, because its description of the partial update stops being true.

A test should cover three cases. First, a map with valid early keys and a malformed late one, such as LineStandard "x": the exception is still thrown, every field keeps its prior value, and the map's size and contents are unchanged. Second, an out-of-range value such as "3000000000" on the first numeric key behaves the same way. Third, a plain getProperties to setProperties round trip still copies every value. Any new int field must now be listed in the helper as well as in both existing methods.

@@ -459,13 +459,16 @@
 	 * For each known key it reads the value, parses it to int when needed, assigns the field, and
 	 * then removes that key from the caller's map. The caller's Properties is therefore changed:
 	 * once the call returns, it holds only keys this class does not recognise, which a caller can
-	 * inspect as leftovers. If a value does not parse, for example "12.5", "" or " 7",
-	 * Integer.parseInt throws NumberFormatException and the method stops at that key. Fields read
-	 * earlier stay updated and their keys stay removed, while that key and all later ones remain
-	 * in the map with their fields unchanged.
+	 * inspect as leftovers. Every numeric value present is checked before anything is assigned, so
+	 * if one does not parse, for example "12.5", "" or " 7", Integer.parseInt throws
+	 * NumberFormatException before any field changes or any key is removed, and both this object
+	 * and the caller's map are left exactly as they were.
 	 */
 	public void setProperties(Properties properties) {
 		String value;
+
+		// Reject a bad numeric value up front so the profile is never left half loaded.
+		checkIntProperties(properties);
 		
 		// getProperty also looks in the map's defaults, so a value that exists only there is
 		// loaded. The remove call below, however, deletes only from the map's own table, so that
@@ -771,4 +774,33 @@
 			properties.remove("LineStandard");
 		}		
 	}	
+
+	/**
+	 * Parses every int value present in the map without assigning anything, using the same
+	 * getProperty and Integer.parseInt calls as setProperties, so a value that passes here also
+	 * parses there. A new int field needs its key here as well as in getProperties and
+	 * setProperties.
+	 */
+	private static void checkIntProperties(Properties properties) {
+		String[] keys = { "AtucConfRateMode", "AtucConfRateChanRatio", "AtucConfTargetSnrMgn",
+				"AtucConfMaxSnrMgn", "AtucConfMinSnrMgn", "AtucConfDownshiftSnrMgn",
+				"AtucConfUpshiftSnrMgn", "AtucConfMinUpshiftTime", "AtucConfMinDownshiftTime",
+				"AtucChanConfFastMinTxRate", "AtucChanConfInterleaveMinTxRate",
+				"AtucChanConfFastMaxTxRate", "AtucChanConfInterleaveMaxTxRate",
+				"AtucChanConfMaxInterleaveDelay", "AturConfRateMode", "AturConfRateChanRatio",
+				"AturConfTargetSnrMgn", "AturConfMaxSnrMgn", "AturConfMinSnrMgn",
+				"AturConfDownshiftSnrMgn", "AturConfUpshiftSnrMgn", "AturConfMinUpshiftTime",
+				"AturConfMinDownshiftTime", "AturChanConfFastMinTxRate",
+				"AturChanConfInterleaveMinTxRate", "AturChanConfFastMaxTxRate",
+				"AturChanConfInterleaveMaxTxRate", "AturChanConfMaxInterleaveDelay",
+				"ConfProfileLineType", "AtucConfMaxNominalPSD", "AturConfMaxNominalPSD",
+				"PowerMode", "PowerL2MinRate", "PowerL2MaxRate", "PowerL2Time", "PowerL0Time",
+				"CpeL3State", "AtucMinINP", "AturMinINP", "LineStandard" };
+		for (int i = 0; i < keys.length; i++) {
+			String value = properties.getProperty(keys[i]);
+			if (value != null) {
+				Integer.parseInt(value);
+			}
+		}
+	}
 }
